Clean up how the flag constants in ModifierFlags are defined. At present each BIT_n is declared in one place, in no useful order, and gets its value in another, as a decimal literal of up to ten digits. The multipliers that scale and unscale the stored value are bare numbers too, and one is repeated in three accessors. A slip in any of them would still compile and would quietly break flag tests. We want each constant's name, visibility and value readable together in bit order, and each shared multiplier stated once. Callers must notice no difference.

The job of this class is to give every bit position of an int a named constant, and the part that matters most is the link between the name and the number. Today that link is split. BIT_10 is declared as a blank final between BIT_9 and BIT_11, but its value, 1024, is only given in the static block further down. To check one constant I have to find two lines, and to check its visibility against its value I have to hold both in my head.

The declaration order makes this worse. The first group runs BIT_19, BIT_1, BIT_2, BIT_3, BIT_15, BIT_8, BIT_6, and the second starts with BIT_31, BIT_9, BIT_10. I cannot glance down such a list and see that every position is there. The compiler does guarantee that each blank final is assigned exactly once, so a forgotten constant is caught, but nothing guarantees that it is assigned the right number.

The numbers themselves are the second weak point. BIT_22 is 4194304 and BIT_28 is 268435456, and few people can confirm those by eye. If someone typed 4194034 for BIT_22, the class would still compile, bit 22 would be clear and many lower bits would be set. A caller testing flags against that mask would then match on unrelated bits and miss the one it wanted. The comment in the static block says that each BIT_n is 1 shifted left by n, so the rule is known; it is just not what the code says.

The third point is the scaling. The constructor stores -1436766365 * value, and getMaskB, getMaskC and getMaskD each multiply the field by 1260538443. These two numbers are a pair: their product wraps to 1 modulo 2^32, so the second undoes the first. Nothing in the code says so, and the second number is written three times. A change to one copy would make accessors disagree that are meant to return the same mask.

This is worth fixing because the masks are used in many places. WorldEntry tests entry flags against BIT_16, BIT_25, BIT_2 and several others through getMaskC, and ProjectileEntity does the same with BIT_30 and BIT_11. A wrong constant there does not throw; it just takes the wrong branch.

So I write each constant once, with its initializer on the declaration, in ascending order from BIT_1 to BIT_31, and with the value spelled 1 << n. The name and the shift then carry the same number side by side, and a mismatch such as BIT_22 with 1 << 23 stands out. The static block has nothing left to do and goes away. BIT_1_DEFAULT already has an initializer and already holds 1, so it stays and the ordered list follows directly after it, where it fills the place of bit zero.

I consider having the constructor take a bit position in place of a value, so that BIT_10 becomes new ModifierFlags(10). That is shorter, but it silently changes the meaning of an int parameter on a constructor the rest of the package can reach, and any call elsewhere would go on compiling with a different result. The shift gives the same readability without that risk. Building the constants in a loop over an array is no better, because the named fields still need individual assignments.

I also consider storing the raw bit and dropping the multiplication. It is tempting, since the mask would then just be the field. But bits is package-private, and any code that reads it presently sees the scaled value. I would have to check every reader first, and the readability gain does not need it. Keeping the stored value as it is means that anything derived from the field keeps its result as well.

For the factors I introduce two private constants, STORE_FACTOR and MASK_FACTOR, next to each other with a comment saying that they are inverses and must change together. The constructor uses the first, and the three accessors use the second. I prefer this to having getMaskC and getMaskD call getMaskB, because the class is not final and delegation would make an override of one affect the others. Both are compile-time constants, so they are usable in the constructor while the static flags are still being created, whatever their position in the class.

Two details have to survive the move. Some constants pass true as the second constructor argument: BIT_6, BIT_8, BIT_26, BIT_29 and BIT_30. The constructor does not read that argument, but I carry it over rather than mix in a decision about whether it should exist. The other is visibility: the public constants stay public and the package-private ones stay so. Having the modifier on the same line as the value makes that easy to compare from now on.

To see that values hold, take BIT_10. Under the present lines the constructor receives 1024 and stores -1436766365 * 1024, which wraps to 1925024768, and getMaskC multiplies that by 1260538443 and returns 1024. Under the new lines the constructor receives 1 << 10, which is 1024, stores the same 1925024768 and returns the same 1024. The int passed to getMaskC plays no part in either case.

The edge worth a look is BIT_31. Today it is given Integer.MIN_VALUE, while the new form is 1 << 31, which in int arithmetic is exactly that value. An odd factor times it wraps back to it, so both the stored field and the mask are Integer.MIN_VALUE before and after. The shift has one trap of its own: a distance of 32 would wrap round to 1, but the list stops at 31 and the number in the name shows any slip.

Initialization order deserves a word because one comment depends on it. The doc on BIT_1_DEFAULT explains that it is set first because it precedes the static block. With the block gone that reason is wrong, although the fact still holds: static initializers run in textual order and it precedes BIT_1. I reword the comment to say that. The doc on bits speaks of a fixed factor, and it can now name which one. No constant reads another while being built, so the order among the rest has no effect.

A test should pin the contract rather than the layout. In the same package it can put BIT_1_DEFAULT and BIT_1 to BIT_31 in an array and check for each index n that getMaskB, getMaskC with an arbitrary argument, and getMaskD all return 1 << n. That covers the sign bit, the inverse pair of factors and the agreement of the three accessors. An additional check that a flag built from 1024 stores 1925024768 in bits would guard the scaled representation for any code that reads the field directly. These checks should hold equally against the present code, which is the point of the exercise.

@@ -11,83 +11,51 @@
 
 public class ModifierFlags implements Indexed {
 
-    static final ModifierFlags BIT_19;
-    public static final ModifierFlags BIT_1;
-    public static final ModifierFlags BIT_2;
-    public static final ModifierFlags BIT_3;
-    static final ModifierFlags BIT_15;
-    public static final ModifierFlags BIT_8;
-    static final ModifierFlags BIT_6;
+    // These two factors are inverses modulo 2^32: a value multiplied by both comes back unchanged.
+    // Change them only as a pair.
+    private static final int STORE_FACTOR = -1436766365;
+    private static final int MASK_FACTOR = 1260538443;
     /**
-     * Holds the constructor's value multiplied by a fixed factor, not the raw bit; read it only
+     * Holds the constructor's value multiplied by STORE_FACTOR, not the raw bit; read it only
      * through a getMask method.
      */
     final int bits;
-    static final ModifierFlags BIT_31;
-    static final ModifierFlags BIT_9;
-    public static final ModifierFlags BIT_10;
-    public static final ModifierFlags BIT_11;
-    static final ModifierFlags BIT_12;
-    static final ModifierFlags BIT_5;
-    static final ModifierFlags BIT_14;
-    static final ModifierFlags BIT_26;
-    public static final ModifierFlags BIT_16;
-    static final ModifierFlags BIT_13;
-    static final ModifierFlags BIT_18;
-    static final ModifierFlags BIT_7;
-    static final ModifierFlags BIT_20;
-    static final ModifierFlags BIT_21;
-    static final ModifierFlags BIT_22;
-    static final ModifierFlags BIT_23;
-    static final ModifierFlags BIT_24;
-    public static final ModifierFlags BIT_25;
     /**
-     * Holds 1, the lowest bit. Its declaration comes before the static block in source order, so
-     * it is set first.
+     * Holds 1, the lowest bit. It stands where a BIT_0 would and is set before the others.
      */
     public static final ModifierFlags BIT_1_DEFAULT = new ModifierFlags(1);
-    public static final ModifierFlags BIT_27;
-    static final ModifierFlags BIT_28;
-    public static final ModifierFlags BIT_29;
-    public static final ModifierFlags BIT_30;
-    static final ModifierFlags BIT_17;
-    static final ModifierFlags BIT_4;
-
-    static {
-        // Each BIT_n gets 1 shifted left by n, e.g. BIT_10 = 1024, and BIT_31 = Integer.MIN_VALUE,
-        // the sign bit.
-        BIT_1 = new ModifierFlags(2);
-        BIT_2 = new ModifierFlags(4);
-        BIT_3 = new ModifierFlags(8);
-        BIT_4 = new ModifierFlags(16);
-        BIT_5 = new ModifierFlags(32);
-        BIT_6 = new ModifierFlags(64, true);
-        BIT_7 = new ModifierFlags(128);
-        BIT_8 = new ModifierFlags(256, true);
-        BIT_9 = new ModifierFlags(512);
-        BIT_10 = new ModifierFlags(1024);
-        BIT_11 = new ModifierFlags(2048);
-        BIT_12 = new ModifierFlags(4096);
-        BIT_13 = new ModifierFlags(8192);
-        BIT_14 = new ModifierFlags(16384);
-        BIT_15 = new ModifierFlags(32768);
-        BIT_16 = new ModifierFlags(65536);
-        BIT_17 = new ModifierFlags(131072);
-        BIT_18 = new ModifierFlags(262144);
-        BIT_19 = new ModifierFlags(524288);
-        BIT_20 = new ModifierFlags(1048576);
-        BIT_21 = new ModifierFlags(2097152);
-        BIT_22 = new ModifierFlags(4194304);
-        BIT_23 = new ModifierFlags(8388608);
-        BIT_24 = new ModifierFlags(16777216);
-        BIT_25 = new ModifierFlags(33554432);
-        BIT_26 = new ModifierFlags(67108864, true);
-        BIT_27 = new ModifierFlags(134217728);
-        BIT_28 = new ModifierFlags(268435456);
-        BIT_29 = new ModifierFlags(536870912, true);
-        BIT_30 = new ModifierFlags(1073741824, true);
-        BIT_31 = new ModifierFlags(Integer.MIN_VALUE);
-    }
+    // Each BIT_n holds 1 << n; BIT_31 is the sign bit, Integer.MIN_VALUE.
+    public static final ModifierFlags BIT_1 = new ModifierFlags(1 << 1);
+    public static final ModifierFlags BIT_2 = new ModifierFlags(1 << 2);
+    public static final ModifierFlags BIT_3 = new ModifierFlags(1 << 3);
+    static final ModifierFlags BIT_4 = new ModifierFlags(1 << 4);
+    static final ModifierFlags BIT_5 = new ModifierFlags(1 << 5);
+    static final ModifierFlags BIT_6 = new ModifierFlags(1 << 6, true);
+    static final ModifierFlags BIT_7 = new ModifierFlags(1 << 7);
+    public static final ModifierFlags BIT_8 = new ModifierFlags(1 << 8, true);
+    static final ModifierFlags BIT_9 = new ModifierFlags(1 << 9);
+    public static final ModifierFlags BIT_10 = new ModifierFlags(1 << 10);
+    public static final ModifierFlags BIT_11 = new ModifierFlags(1 << 11);
+    static final ModifierFlags BIT_12 = new ModifierFlags(1 << 12);
+    static final ModifierFlags BIT_13 = new ModifierFlags(1 << 13);
+    static final ModifierFlags BIT_14 = new ModifierFlags(1 << 14);
+    static final ModifierFlags BIT_15 = new ModifierFlags(1 << 15);
+    public static final ModifierFlags BIT_16 = new ModifierFlags(1 << 16);
+    static final ModifierFlags BIT_17 = new ModifierFlags(1 << 17);
+    static final ModifierFlags BIT_18 = new ModifierFlags(1 << 18);
+    static final ModifierFlags BIT_19 = new ModifierFlags(1 << 19);
+    static final ModifierFlags BIT_20 = new ModifierFlags(1 << 20);
+    static final ModifierFlags BIT_21 = new ModifierFlags(1 << 21);
+    static final ModifierFlags BIT_22 = new ModifierFlags(1 << 22);
+    static final ModifierFlags BIT_23 = new ModifierFlags(1 << 23);
+    static final ModifierFlags BIT_24 = new ModifierFlags(1 << 24);
+    public static final ModifierFlags BIT_25 = new ModifierFlags(1 << 25);
+    static final ModifierFlags BIT_26 = new ModifierFlags(1 << 26, true);
+    public static final ModifierFlags BIT_27 = new ModifierFlags(1 << 27);
+    static final ModifierFlags BIT_28 = new ModifierFlags(1 << 28);
+    public static final ModifierFlags BIT_29 = new ModifierFlags(1 << 29, true);
+    public static final ModifierFlags BIT_30 = new ModifierFlags(1 << 30, true);
+    static final ModifierFlags BIT_31 = new ModifierFlags(1 << 31);
 
     @Override
     public int getMaskA() {
@@ -98,7 +66,7 @@
 
     @Override
     public int getMaskB() {
-        return 1260538443 * this.bits;
+        return MASK_FACTOR * this.bits;
     }
 
     /**
@@ -107,7 +75,7 @@
     @Override
     public int getMaskC(int check) {
         try {
-            return 1260538443 * this.bits;
+            return MASK_FACTOR * this.bits;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "wb.af(" + ')');
         }
@@ -118,7 +86,7 @@
      * defined stored value without error.
      */
     ModifierFlags(int value, boolean flag) {
-        this.bits = -1436766365 * value;
+        this.bits = STORE_FACTOR * value;
     }
 
     /**
@@ -142,7 +110,7 @@
 
     @Override
     public int getMaskD() {
-        return 1260538443 * this.bits;
+        return MASK_FACTOR * this.bits;
     }
 
     @Override
